The bind button in the IDC square list gives no sign that a bind or cancel-binding request is running. After a tap the row looks the same and stays live, so an impatient second tap asks for the same action again.

The screen should be able to mark an entry as having a request in progress, and clear the mark when it ends. While marked, that row's bind button should turn grey, say that binding or unbinding is under way, and ignore taps. Several entries may be marked at once. A screen that never marks anything must see no difference.

The bind button's click handler looks at the entry's bind status and, if a listener is registered, calls `unBind` for "1" and `bind` for anything else. Nothing in that path remembers that a call has already been made. The button keeps its text and colours after the tap, and the handler stays ready to fire again at once.

Take an entry with id "42" and bind status "0". Under the present lines the row shows the purple bind button, and two quick taps produce `bind("42")` twice. With bind status "1" two quick taps produce `unBind("42")` twice. Whatever the screen does with those calls, probably a network request each time, the second one is rarely what the user meant. The cause is simply that the row has no notion of a request between the tap and the moment the entry's status changes.

I considered letting the adapter mark the row itself inside the click handler. That would be automatic, but the adapter only knows when a tap happens. It has no way to learn that the request failed, or that the user backed out of a confirmation the screen may put in front of it. A row marked that way could stay grey forever. The activity that registers through `setOnItemClick` receives the tap, so it is the natural owner of the start and the end, and the adapter should only offer the state and draw it.

So the adapter gets a set of entry ids and one public method, `setBindPending(id, pending)`. I key it by id rather than by position because positions shift when a list is reloaded or extended, and because the id is exactly what the `bind` and `unBind` callbacks already hand out. A set rather than a single remembered id matters too: a user can tap one row and then another before the first request returns, and each must be marked and cleared independently.

Keeping the state in the adapter rather than on the entity also seems right. It describes a request on this screen and not the IDC entry, and a reload that delivers new entity objects would lose a flag stored on the old ones. The consequence is that a mark survives a reload until somebody clears it, so the method's comment has to say that it must be cleared on failure as well as on success.

For drawing, I put the pending look after the status branch has finished, so it overrides the button that branch has just set up. The text becomes "解绑中" when the status is "1" and "绑定中" otherwise, with a light grey text on the same grey fill that the cancel-binding state uses. Because the status branch sets text, text colour and both selector colours on every bind, a recycled row that was pending for one entry is repainted correctly for the next, and there is nothing extra to reset. The block leaves visibility alone, so the rules that hide the button by role are not disturbed.

For refusing taps, the obvious tool is `setEnabled(false)`. I prefer not to use it here. The button's background is a shape selector, and the disabled state may well have its own colour in that library, which I would then have to check and set as well. It would also need resetting on each bind. A check at the top of the click handler needs neither. It also covers the short moment between marking the entry and the row being redrawn, since the handler reads the set when the tap arrives.

Leaving the button clickable has a second benefit. The tap is still consumed by the button, so it does not turn into a tap on the row underneath and open the entry by accident. The other click targets keep working during a request, which I think is right: looking at an entry does no harm while it is being bound.

When the mark changes, only the affected row needs redrawing. The method walks the loaded data, compares ids with `TextUtils.equals`, and calls `notifyItemChanged` for a match. The data index is not the adapter position when the list has header views, so I add `getHeaderLayoutCount()`. If the id is not loaded, the mark is just remembered and applies as soon as such an entry is bound. If the mark is already in the requested state, `add` or `remove` returns false and nothing is redrawn.

With the new lines, the first tap on entry "42" still gives `bind("42")`. If the listener then calls `setBindPending("42", true)`, the row turns grey and reads "绑定中", and a second tap returns before either callback. After `setBindPending("42", false)` the row is drawn again from whatever bind status the entry has by then. On success the screen should therefore clear the mark once the new status is in the list, or the old button shows briefly. The call belongs on the main thread, like any other adapter notification.

The activity compiles and behaves as it does now, because the listener interface keeps its four methods and an empty set makes both the drawing branch and the click check fall through. It gains nothing until it calls the new method, and that wiring is a separate step. A few comments do need care: the overview at the top and the one on bind status both say that the status alone decides the button, which stops being the whole story.

A test should pin down that an unmarked entry with status "0" calls `bind` and one with "1" calls `unBind`, as today. It should check that a marked entry calls neither, shows the matching progress text, and recovers after clearing. Marking two ids and clearing one should leave the other blocked. I would also cover a list with a header view, asserting that the redraw lands on the right position, since that offset is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds each IDC square entry to a card with an avatar, a name, a bound-seller count, work years,
  * a score over full score, a bind button and a contract-status button. The entry's bind status
- * decides the button texts and colors. A role resolved from shared preferences can hide the bind
- * button, and the right-hand container is hidden when both buttons are gone. Clicks go to the
+ * decides the button texts and colors. An entry marked through setBindPending instead shows a
+ * grey bind button with a progress text, and taps on it are ignored. A role resolved from shared
+ * preferences can hide the bind button, and the right-hand container is hidden when both
+ * buttons are gone. Clicks go to the
  * listener registered through setOnItemClick: bind or unbind with the entry id, signed with the
  * contract id, and a tap on the root with the entry id.
  */
@@ -22,6 +24,10 @@
 import me.jessyan.armscomponent.commonres.holder.TdBaseViewHolder;
 import me.jessyan.armscomponent.commonres.utils.ImageUtil;
 import me.jessyan.armscomponent.commonsdk.utils.MathUtil;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -34,6 +40,12 @@
      * handler checks it, so taps before registration do nothing.
      */
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Ids of the entries whose bind or unbind request is still running. Kept by id rather than by
+     * position, so the marks stay correct when the list is reloaded or extended.
+     */
+    private final Set<String> mBindPendingIds = new HashSet<>();
 
     public IdcSquareListAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,7 +92,8 @@
         }
 
         // Bind status "1" shows a grey cancel-binding button plus the contract button. Any other
-        // value, including null, shows the purple bind button and hides the contract button.
+        // value, including null, shows the purple bind button and hides the contract button. A
+        // running request overrides the look of the bind button afterwards.
         if ("1".equals(item.getBindStatus())) {
             sbBind.setVisibility(View.VISIBLE);
             sbType.setVisibility(View.VISIBLE);
@@ -119,6 +132,21 @@
             sbBind.setUseShape();
         }
 
+        // While a request for this entry is running, the bind button turns grey and tells which
+        // action is under way. Nothing needs resetting for recycled rows, because the status
+        // branch above sets the same properties on every bind. Visibility is left alone.
+        if (mBindPendingIds.contains(item.getId())) {
+            if ("1".equals(item.getBindStatus())) {
+                sbBind.setText("解绑中");
+            } else {
+                sbBind.setText("绑定中");
+            }
+            sbBind.setTextColor(mContext.getResources().getColor(R.color.public_color_CCCCCC));
+            sbBind.setShapeSelectorPressedColor(mContext.getResources().getColor(R.color.public_color_EEEEEE));
+            sbBind.setShapeSelectorNormalColor(mContext.getResources().getColor(R.color.public_color_EEEEEE));
+            sbBind.setUseShape();
+        }
+
         // Resolves an effective role from the stored "identity_type" and "save_identity_type"
         // values. With a non-empty token, identity_type is used, falling back to
         // save_identity_type when it is "0"; without a token only save_identity_type counts. Only
@@ -173,10 +201,16 @@
         }
 
         // Listeners are reattached on every bind so they capture the current item. The bind status
-        // is checked at click time, calling unBind for "1" and bind otherwise.
+        // is checked at click time, calling unBind for "1" and bind otherwise. An entry with a
+        // running request calls neither.
         sbBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays enabled so that it still consumes the tap, which would
+                // otherwise have to be kept away from the root view.
+                if (mBindPendingIds.contains(item.getId())) {
+                    return;
+                }
                 if ("1".equals(item.getBindStatus())) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.unBind(item.getId());
@@ -220,6 +254,28 @@
     }
 
     /**
+     * Marks an entry as having a bind or unbind request in progress, or clears that mark. Several
+     * entries can be marked at once. The mark survives a reload of the list, so it has to be
+     * cleared when the request ends, on failure as well as on success. Call it on the main thread.
+     *
+     * @param id      the entry id, as passed to bind and unBind
+     * @param pending true while the request is running, false once it has ended
+     */
+    public void setBindPending(String id, boolean pending) {
+        boolean changed = pending ? mBindPendingIds.add(id) : mBindPendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<IdcSquareEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callbacks for the four row actions. Signing receives the contract id, while the others
      * receive the entry id.
      */
